The countdown text view can only be started or stopped. Screens that show long countdowns, such as pet, neighbour and package timers, have no way to hold a count while the screen is in the background and carry on later. Today the only choices are to let it keep ticking or to stop it and start over from the full duration. Add pause() and resume() to the view. A paused count should stay disabled and keep its current text. Resuming should continue from the time actually left. Callers should also be able to ask whether a count is running or paused.

The view wraps a CountDownTimer created inside start(). start() saves the current label when idle, calls stop(), disables itself and builds a timer for millisInFuture with a one-second interval. onTick writes textbefore, the whole seconds left and textafter, then informs the listener. onFinish clears the timer, restores originalText, re-enables the view and calls the listener. stop() cancels the timer and re-enables the view, but leaves the countdown text where it is. The header comment says the timer field doubles as the "running" flag, and that is the only state the view has.

That single flag cannot express a count that is held. If I only cancelled the timer on pause, timer would become null and the view would look idle. A later start() would then save the countdown text, for example "39秒后重新获取", as originalText, and the finished count would restore that text instead of the real label. So a pause needs its own state: a paused flag next to timer. start(), stop() and the new methods all have to respect it.

The other half is knowing how much time is left. CountDownTimer does not expose its remaining time. Recording millisUntilFinished in onTick would give a value up to a second stale, and resuming from it would add time back with every pause. Instead, when a timer is built I record its end instant from SystemClock.elapsedRealtime(), the same clock CountDownTimer uses. On pause I compute the remaining time as endTime minus now, clamped at zero. This needs the android.os.SystemClock import. resume() hands that remainder to a new timer.

To avoid duplicating the anonymous CountDownTimer, I move its creation into a private startTimer(long millis). start() and resume() both call it. start() still passes millisInFuture, so the comment saying millisInFuture is read only when start() builds a timer stays true. resume() passes remainingMillis. The onTick and onFinish bodies stay as they are, so the text format, the truncation to whole seconds and the listener order are the same as today.

Take a worked example with the default 60 000 ms. Today, after start() the first tick shows "59秒后重新获取". A caller that wants to hold the count at 20.4 s can only call stop(), which leaves "40" or "39" frozen on an enabled view, and start() later begins again at 59. With the new lines, pause() at 20 400 ms elapsed cancels the timer, stores 39 600 ms and keeps the view disabled with the last text. resume() builds a 39 600 ms timer whose immediate tick shows 39. The count then finishes 39.6 s later, so the two stretches add up to 60 s and onFinish restores the saved label as usual.

stop() must also end a paused count. If it did not, a view paused and then stopped would stay disabled until a later count finished, because pause leaves it disabled and stop() would not re-enable it. So stop() now acts when the timer is non-null or when the count is paused. It cancels a live timer if there is one, clears paused and re-enables the view. It still leaves the countdown text on screen, as its comment says, and it still does not call onFinish. start() saves originalText only when there is no timer and no pause, so restarting from a paused state keeps the original label.

The guards are deliberately lenient. pause() does nothing unless a timer is running, so pausing twice, or pausing after the count has finished, is harmless. resume() does nothing unless the count is paused, so calling it on an idle or running view does not restart anything. Calling pause() from the listener's onTick works, because timer is still set at that point. Calling it from the listener's onFinish does nothing, because onFinish clears timer first. isRunning() and isPaused() simply report the two pieces of state, so screens can decide, for instance, whether to resume in onResume.

One edge case comes from the clamp at zero. A pause at the very end can leave remainingMillis at 0. CountDownTimer.start() with a non-positive duration calls onFinish synchronously and returns itself. In the current "timer = new CountDownTimer(...) {...}.start()" form, that assignment runs after onFinish has set timer to null, so the field ends up holding a finished timer and the view would report running. The same already happens if a caller sets millisInFuture to 0, which probably happens when a remaining time passed to setMillisInFuture has run out. I therefore assign the timer first and call timer.start() as a separate statement, so a zero-length count finishes cleanly and leaves timer null. For positive durations nothing changes, because the first callback is posted rather than run inline.

Existing callers keep their behaviour. None of them call the new methods, so paused is always false for them. start() and stop() then reduce to exactly what they do now, apart from the zero-duration case, where the view now correctly ends up idle. Their setters and listener wiring are untouched. I also update the header comment and the class javadoc to describe pausing and the two-part state, and the stop() javadoc now notes that it ends paused counts too.

Tests should pin down several things. Pause followed by resume restores the remaining time within tick granularity and leaves the total duration unchanged. A paused view is disabled and keeps its text. stop() on a paused view re-enables it without calling onFinish. start() after pause() keeps the original label, so onFinish restores the label and not the countdown text. pause() and resume() are no-ops in the wrong states. A resume with nothing left finishes immediately, restores the label and reports neither running nor paused.

I considered using onDetachedFromWindow or the activity lifecycle to pause automatically. That would silently change how every existing screen behaves, and some may rely on the count continuing in the background. Explicit methods leave that choice to each caller.

@@ -1,19 +1,23 @@
 /*
  * TextView driven by a CountDownTimer. While counting it is disabled and shows the remaining
  * seconds between two settable strings. When the count ends it restores the text from before
- * start() and enables itself again. The timer field also serves as the "running" flag shared by
- * start, stop and onFinish.
+ * start() and enables itself again. A count can be paused and resumed; while paused the view
+ * stays disabled and keeps the last countdown text. The timer field is non-null only while the
+ * clock runs, and the paused flag marks a count that is held; both are shared by start, stop,
+ * pause, resume and onFinish.
  */
 package com.alrara.common.wiget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * 倒计时文本：start 后每秒显示 "textbefore + 剩余秒数 + textafter"，期间不可点击；
  * 结束后恢复原文字并可再次点击（如获取验证码）。OnDownListener 在显示之后回调，可改写文字。
+ * pause 暂停时保留剩余时间且仍不可点击，resume 从剩余时间继续。
  */
 public class CountDownTextView extends TextView {
     /**
@@ -25,6 +29,13 @@
     private OnDownListener onDownListener;
     private CountDownTimer timer;
     private CharSequence originalText;
+    /**
+     * Elapsed-realtime instant at which the running count reaches zero; pause() turns it into
+     * remainingMillis, which resume() hands to the next timer.
+     */
+    private long endTime;
+    private long remainingMillis;
+    private boolean paused;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -58,14 +69,22 @@
      * 开始倒计时，正在进行的倒计时先停止
      */
     public void start() {
-        // The label is saved only when idle, so restarting mid-count keeps the original text
-        // instead of the countdown text.
-        if (timer == null) {
+        // The label is saved only when idle, so restarting mid-count or while paused keeps the
+        // original text instead of the countdown text.
+        if (timer == null && !paused) {
             originalText = getText();
         }
         stop();
         setEnabled(false);
-        timer = new CountDownTimer(millisInFuture, 1000) {
+        startTimer(millisInFuture);
+    }
+
+    /**
+     * 以给定时长新建并启动计时器，start 与 resume 共用
+     */
+    private void startTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,999 ms left shows as 59.
@@ -86,19 +105,55 @@
                     onDownListener.onFinish();
                 }
             }
-        }.start();
+        };
+        // Started after the assignment: a zero-length count calls onFinish synchronously, which
+        // must leave timer null.
+        timer.start();
     }
 
     /**
-     * 停止倒计时，不回调 onFinish
+     * 停止倒计时（包括已暂停的），不回调 onFinish
      */
     public void stop() {
         // Leaves the current countdown text on screen; only onFinish restores the original text.
+        if (timer != null || paused) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            paused = false;
+            setEnabled(true);
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间，仍不可点击；未在计时则无效果
+     */
+    public void pause() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-            setEnabled(true);
+            remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            paused = true;
         }
+    }
+
+    /**
+     * 从暂停处继续倒计时；未暂停则无效果
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            startTimer(remainingMillis);
+        }
+    }
+
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public interface OnDownListener {
